Loading a cinema's configuration can leave BookingState half-updated. The fields are written one by one as they are read. If a later field is missing or malformed, the request reports failure, but the earlier fields already hold the new cinema's values and the rest still hold the old one's. A non-numeric per-purchase ticket limit is worse: the parsing error is not handled, so it escapes the request instead of failing it. A reply should be applied completely or not at all, and a bad ticket limit should fail the request like any other bad field.

Today the data branch of parseResponse assigns each server value straight into a static BookingState field as soon as it is read. It starts with accountEnable, showDays and canBooking, then the brand override, then bookingEnabled through maxTicketCount, then the debug override. It then parses the ticket limit into CinemaCard_SelectSeatActivity.selectSeatMax, and only after that reads the two fees and recharge. Any getString or getLong that fails throws a JSONException, and the catch turns that into a false result. The comment above the fee reads says plainly that the fields already written keep their new values.

That partial state is the gap. Login, Movie_List and ChangeCi_List all build this request from BookingState.cinemaId and probably read the resulting flags on later screens. A false result with half of BookingState rewritten leaves those screens with a mix of two configurations. canBuy and the lock times might come from the new reply while serviceCharge and rechargeEnabled still belong to whatever was loaded before. Nothing in the result tells the caller which fields moved.

The ticket limit has its own hole. The comment says a non-empty value must be an integer string, but nothing enforces that. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so the catch does not see it. The exception leaves parseResponse entirely, and by then every field up to maxTicketCount has already been written. How the request machinery reacts to an exception escaping parseResponse still has to be checked, but it is probably not the tidy false result the other failures produce.

My plan is to split the branch into a read phase and a write phase. Every value goes into a local of the same name first: eleven strings, two longs for the fees, and the recharge string. The two overrides stay where they are and act on the locals. The brand check sets the local canBooking to "0", and the debug-login check sets the local maxTicketCount to "15". The ticket limit is then validated while still a local. Only when all of that has succeeded does the code copy the locals into BookingState and set selectSeatMax. If any read or the parse fails, control jumps to the catch before the first static field is touched.

For the non-numeric limit I catch NumberFormatException around Integer.parseInt and rethrow it as a JSONException. I considered setting errorMessage and returning false directly. That would put a made-up message in front of users, while every other malformed-field case today leaves errorMessage alone and relies on the catch. Rethrowing keeps one failure path: result becomes false and the stack trace is printed, exactly as for a missing field. The JSONException message names percanbuy and the offending value, so the trace shows what went wrong.

The empty-value rule stays as it is. ParseUtils.isNotEmpty still decides whether selectSeatMax is changed at all, now through a boolean hasSeatMax and an int seatMax computed before the write phase. When hasSeatMax is false, selectSeatMax keeps whatever an earlier reply or the default gave it. BookingState.maxTicketCount is still assigned the raw string in either case, as before. The order of writes inside the write phase follows the old order, with selectSeatMax set after maxTicketCount and before the fees.

Two worked cases show the difference. Say the reply carries percanbuy "six" and the user is not a debug login. Today accountEnable through maxTicketCount are overwritten, maxTicketCount becomes "six", and a NumberFormatException escapes the method. With the new lines the parse fails on the local, a JSONException is thrown, result is false, and BookingState and selectSeatMax are exactly as before the call. Now say percanbuy is "6" but leyingHandFee is absent. Today selectSeatMax becomes 6, serviceCharge takes the new handlfee, everything before it is replaced, and the method returns false. With the new lines the missing fee stops the read phase, nothing is written, selectSeatMax keeps its old value, and the method still returns false.

A valid reply behaves identically to today. Every field ends up with the same value, including the two overrides, and the method returns true. A debug login with a garbage percanbuy still works, because the local is replaced with "15" before validation, just as the static field was replaced before the old parse. The path with no data key is untouched and still returns true without writing anything. The status "0" path and its errorMessage handling are also unchanged.

Something still has to be checked: the BookingState fields are probably declared as String and long. The existing assignments from getString and getLong imply types that accept those values, so assigning locals of the same types is safe. No new imports are needed, because JSONException is already imported and NumberFormatException lives in java.lang. The dates list and the constructor are not involved, and the request URL and parameters do not change.

Two comments have to follow the code. The fee comment promised that earlier fields keep their new values on failure, which is no longer true, so it now says the method returns false before anything is written. The comment on the ticket limit now says that a non-integer value rejects the whole reply. The class header gains a sentence saying that a reply's data is applied only when every field reads cleanly. A short comment at the start of the read phase explains why the locals exist, so nobody folds them back into direct assignments later.

A test should preload BookingState with known values and set selectSeatMax to a sentinel. It should then feed three replies: one with percanbuy "six", one missing leyingHandFee, and one missing showdays. The first two each cover one of the old failure modes; the third fails early in the read phase. For each, it should assert a false result and that every preloaded field and the sentinel are unchanged. A fourth case with a complete reply should pin the new values, including canBooking "0" under brand 1 and maxTicketCount "15" with selectSeatMax 15 under a debug login. A fifth with an empty percanbuy should leave the sentinel in selectSeatMax while the other fields update.

@@ -2,7 +2,8 @@
  * Fetches a cinema's sale and booking configuration and copies it into static BookingState fields
  * for other screens to read. It also sets the seat-selection limit on
  * CinemaCard_SelectSeatActivity. The brand setting and the debug-login flag override two server
- * values after they are read. The static dates list is declared here but filled by
+ * values after they are read. A reply's data is applied to BookingState only when every field
+ * reads cleanly; otherwise nothing is written. The static dates list is declared here but filled by
  * MoviePlayListRequest.
  */
 package com.torlemex.cinemacard.request;
@@ -58,37 +59,64 @@
 
                 if (jsonObject.has("data")) {
                     JSONObject data = new JSONObject(jsonObject.get("data").toString());
-                    BookingState.accountEnable = data.getString("canwebbuy");
-                    BookingState.showDays = data.getString("showdays");
-                    BookingState.canBooking = data.getString("canbooking");
+                    // Every field is read into a local first and BookingState is written only
+                    // after the whole reply has been read, so a missing or malformed value
+                    // leaves the previous configuration and selectSeatMax untouched.
+                    String accountEnable = data.getString("canwebbuy");
+                    String showDays = data.getString("showdays");
+                    String canBooking = data.getString("canbooking");
                     //无预约功能
                     if(ThemeConfig.brandId == 1) {
-                        BookingState.canBooking = "0";
+                        canBooking = "0";
                     }
-                    BookingState.bookingEnabled = data.getString("allcanbooking");
-                    BookingState.nameRequired = data.getString("mustname");
-                    BookingState.phoneRequired = data.getString("musttel");
-                    BookingState.bookLockTime = data.getString("nobookingmin");
-                    BookingState.perCanBooking = data.getString("percanbooking");
-                    BookingState.canBuy = data.getString("canbuy");
-                    BookingState.buyLockTime = data.getString("nobuymin");
-                    BookingState.maxTicketCount = data.getString("percanbuy");
+                    String bookingEnabled = data.getString("allcanbooking");
+                    String nameRequired = data.getString("mustname");
+                    String phoneRequired = data.getString("musttel");
+                    String bookLockTime = data.getString("nobookingmin");
+                    String perCanBooking = data.getString("percanbooking");
+                    String canBuy = data.getString("canbuy");
+                    String buyLockTime = data.getString("nobuymin");
+                    String maxTicketCount = data.getString("percanbuy");
                     //针对锁座影城处理
                     if(AppUtil.isDebugLogin){
-                        BookingState.maxTicketCount = "15";//单次售票数量
+                        maxTicketCount = "15";//单次售票数量
                     }
+                    // If either fee is missing or not numeric, a JSONException makes the method
+                    // return false before anything is written.
+                    long serviceCharge = data.getLong("handlfee");
+                    long serviceChargeExtra = data.getLong("leyingHandFee");
+                    String rechargeEnabled = data.getString("recharge");
+
                     // An empty value leaves selectSeatMax at whatever an earlier reply or the
-                    // default set. A non-empty value must be an integer string.
-                    if (ParseUtils.isNotEmpty(BookingState.maxTicketCount)) {
-                        CinemaCard_SelectSeatActivity.selectSeatMax = Integer.parseInt(BookingState.maxTicketCount);
+                    // default set. A non-empty value that is not an integer string rejects the
+                    // whole reply in the same way as a missing field.
+                    boolean hasSeatMax = ParseUtils.isNotEmpty(maxTicketCount);
+                    int seatMax = 0;
+                    if (hasSeatMax) {
+                        try {
+                            seatMax = Integer.parseInt(maxTicketCount);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("percanbuy is not an integer: " + maxTicketCount);
+                        }
                     }
 
-                    // If either fee is missing or not numeric, a JSONException makes the method
-                    // return false, but the BookingState fields written above keep their new
-                    // values.
-                    BookingState.serviceCharge = data.getLong("handlfee");
-                    BookingState.serviceChargeExtra = data.getLong("leyingHandFee");
-                    BookingState.rechargeEnabled = data.getString("recharge");
+                    BookingState.accountEnable = accountEnable;
+                    BookingState.showDays = showDays;
+                    BookingState.canBooking = canBooking;
+                    BookingState.bookingEnabled = bookingEnabled;
+                    BookingState.nameRequired = nameRequired;
+                    BookingState.phoneRequired = phoneRequired;
+                    BookingState.bookLockTime = bookLockTime;
+                    BookingState.perCanBooking = perCanBooking;
+                    BookingState.canBuy = canBuy;
+                    BookingState.buyLockTime = buyLockTime;
+                    BookingState.maxTicketCount = maxTicketCount;
+                    if (hasSeatMax) {
+                        CinemaCard_SelectSeatActivity.selectSeatMax = seatMax;
+                    }
+                    BookingState.serviceCharge = serviceCharge;
+                    BookingState.serviceChargeExtra = serviceChargeExtra;
+                    BookingState.rechargeEnabled = rechargeEnabled;
                 }
                 // Also returns true when the reply has no data, leaving BookingState untouched.
                 result = true;
